A review row only decides whether to show its error text while it is being bound. After the person edits the answer, by typing a comment or picking options, the error stays on screen, or stays missing, until the list happens to rebind that row. The screen also has no way to learn that a question has just become valid or invalid, for example to enable its submit action. The row should be able to change its validity while it is shown, with the error text and stored state following. Interested code should hear about real flips, but not about ordinary rebinds.

Today `bind` is the only place that looks at `question.valid`. If it is true the error view is set to `GONE`. Otherwise the view is made `VISIBLE` and `updateErrorText` is asked for the wording. Nothing else in the base class touches `errorView` after `initViews` hides it. So once a row is on screen, its error state is frozen at whatever the question held when the adapter last bound it.

That is a real gap for this class's job. The comment, single-choice and multi-choice rows all implement `TextWatcher`, and the choice rows also implement `AdapterView.OnItemClickListener`. They react to edits while the row is visible, but the base frame gives them no way to say "the answer is fine now" or "the answer just broke". Take an invalid multi-choice question. The row is bound with `valid` false, so the error text shows. The user then selects enough options. The error text keeps showing until the list scrolls the row away and back, and even then it only clears if someone else has already set `question.valid` to true.

I want one public entry point, `setValid(boolean)`, that any subclass or the screen can call after an answer changes. It stores the new state on the bound question, so a later rebind of the recycled row shows the same thing. It also updates the error view the same way `bind` does now. To keep those two paths from drifting apart, I move the existing if/else out of `bind` into a private `showValidity(boolean)`, unchanged in substance, and have both `bind` and `setValid` call it. `bind` therefore behaves exactly as before: a valid question hides the error, and an invalid one shows it and calls `updateErrorText`.

Writing into `question.valid` assumes that field is a plain mutable field on `ReviewQuestion`. It is read directly here, and the adapter sets `number` the same way, so it is probably assignable. That still has to be checked when this compiles against the rest of the program. Storing the state on the question, not in a field of the view, is deliberate. Rows are recycled, and the question object is what survives a scroll. A view-local flag would be overwritten by the next `bind` with the stale value.

For notifying the screen, I add a small nested listener interface with one method that receives the question and the new state. I pass the `ReviewQuestion` and not the layout because `question` is protected, so a listener in another package could not read it from the view. The listener is held in a private field and set through a public setter. It is per view, so the adapter can set it once when it creates the row, and it stays across rebinds, which is what I want.

The listener fires only when `setValid` actually flips the stored value. I compare the old `question.valid` with the argument before assigning. Repeated calls with the same value still run `showValidity`, and that matters for the invalid case. The multi-choice and single-choice rows override `updateErrorText`, probably to phrase the message around the current selection. Calling `setValid(false)` on a question that is already invalid should therefore still refresh the wording, without telling the screen that anything changed.

`bind` never notifies the listener. Binding is the list painting a row from existing data, not the user changing an answer. If it fired, the screen would get a burst of callbacks on every scroll, one per row coming into view, which would make the callback useless for tracking real changes.

One edge case needs handling inside the file. `setValid` could be called before the first `bind`, while `question` is still null; a `TextWatcher` firing during inflation is the likely way. Then there is nothing to store or report, so the method returns without touching the view. This is a question of when the method is legal, not a general defensive guard. The javadoc states it so callers know the call is ignored rather than remembered.

I considered letting subclasses flip `errorView` visibility themselves, since the field is protected. That would copy the show/hide-plus-`updateErrorText` rule into three classes and leave `question.valid` out of date for the next bind. I also considered re-running `bind` from the subclasses. That resets the title, the lock overlay and, through `bindComment`, the comment field's text and tag while the user is typing in it, which is clearly wrong.

Two examples. A question bound with `valid` false, where the subclass then calls `setValid(true)`: today there is no such call, and the error text stays visible. With the new lines, `question.valid` becomes true, `errorView` goes `GONE`, and a registered listener receives that question with `true`. A second `setValid(true)` leaves the view `GONE` and sends nothing. A question bound valid, where the user clears a required answer and `setValid(false)` is called: the view becomes `VISIBLE`, `updateErrorText` runs, and the listener hears `false`.

The class comment at the top describes `bind` as the thing that shows the error text. That remains true, but the comment should now also mention that the state can change after binding and that a listener can hear about flips, so I extend that sentence. The comment in `initViews` about `initContent` running after `errorView` exists is still accurate and stays as it is. Nothing callers rely on changes. `bind`, `updateErrorText`, `bindComment` and the setters keep their signatures and behaviour, and the subclasses' `super.bind` calls behave as they do today.

A test should pin down several things. After binding an invalid question, `setValid(true)` hides the error view and sets `question.valid` to true. The listener fires exactly once per flip and never from `bind`. `setValid(false)` on an already invalid question calls `updateErrorText` again without notifying. `setValid` before any `bind` leaves the error view `GONE` and does not throw. A rebind after `setValid` shows the state that `setValid` stored.

@@ -3,7 +3,9 @@
  * text, lock overlay and an empty container, then calls initContent so a subclass can inflate its
  * answer controls into that container. bind stores the question and read-only flag for the
  * subclass and fills the header. It shows the error text only for a question marked invalid,
- * asking updateErrorText for its wording. bindComment is a helper for the choice subclasses.
+ * asking updateErrorText for its wording. setValid lets a subclass or the screen change that state
+ * after the answer is edited, without a rebind, and tells an optional listener when the state
+ * flips. bindComment is a helper for the choice subclasses.
  */
 package com.peltafen.widget.review;
 
@@ -32,6 +34,15 @@
     protected LinearLayout container;
     protected View lockView;
     protected boolean readOnly;
+    private OnValidityChangedListener validityListener;
+
+    /**
+     * Told when {@link #setValid(boolean)} flips a bound question between valid and invalid, for
+     * example so the screen can enable its submit action. Binding a row never calls it.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(ReviewQuestion question, boolean valid);
+    }
 
     public AnswerLayout(Context context) {
         super(context);
@@ -71,16 +82,33 @@
         lockView.setClickable(!readOnly);
         lockView.setVisibility( View.VISIBLE);
 
-        if (question.valid) {
-            errorView.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-            updateErrorText();
-        }
+        showValidity(question.valid);
     }
 
     public void updateErrorText() {
 
+    }
+
+    /**
+     * Marks the bound question valid or invalid after its answer changed and shows or hides the
+     * error text to match, asking updateErrorText for fresh wording whenever it is shown. The
+     * listener hears only of a real change. Before the first bind there is no question, and the
+     * call is ignored.
+     */
+    public void setValid(boolean valid) {
+        if (question == null) {
+            return;
+        }
+        boolean changed = question.valid != valid;
+        question.valid = valid;
+        showValidity(valid);
+        if (changed && validityListener != null) {
+            validityListener.onValidityChanged(question, valid);
+        }
+    }
+
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        validityListener = listener;
     }
 
     public void setQuestionNumber(int number) {
@@ -112,4 +140,13 @@
         // Tagged after setText so the field's text is not written back; a null comment stays null.
         commentInput.setTag(commented);
     }
+
+    private void showValidity(boolean valid) {
+        if (valid) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            updateErrorText();
+        }
+    }
 }
